When a space offers several booking configurations, the chooser lists only the policy and pricing scheme names, so people pick without seeing what each option costs, and a configuration with no names shows as an empty row. Each option should also show its price, worded like the main price on the details page, with free options marked as free. The choice decides the price, so it should be visible beforehand.

The rows of the chooser come from configurationLabel, which reads two things from a ResourceConfiguration: the name of its bookingPolicy and the name of its pricingScheme. The amount never enters the label, although the pricing scheme is one of the two things a configuration carries. When both names are blank, the label is policy + scheme, an empty string, so the dialog offers a row with nothing on it. The price wording already exists in this fragment, but it is built inside the compose content, where the label cannot use it.

I move that wording into a helper, priceText, and call it from both the details page and the label, so the two cannot drift apart. Writing the expression a second time inside configurationLabel would be shorter, but a later change to the free text or the unit could then reach only one of them. The helper takes a Coworking and returns null when the space has no pricing scheme. The details page still needs prices for its credits line, so for a scheme that is not free getPricesWithUnit runs twice there. It probably only formats strings, so I accept that in return for a simple helper.

A configuration may have no pricing scheme of its own. Reading only configuration.pricingScheme would leave such a row without a price even though the space has one. I therefore pass the label the space as well and price the result of withConfiguration, which should keep the space's own scheme when the configuration lacks one. The tap handler should go through the same function, so that the row shows the price that is really booked; that is worth confirming.

Take a policy named "Standard" and a scheme named "Hourly", with price "10" and unit "per hour". Today the row holds only the two names joined through R.string.v1_dash_v2; afterwards it has the same names and "10 per hour" on a second line. With both names blank, today's label is empty and the new one is just "10 per hour". If the scheme is free, the second line is the R.string.free text. If neither the configuration nor the space has a scheme, the row keeps its names alone, because blank parts are filtered out before joining and no stray line break is left behind.

I put the price on its own line because long policy and scheme names would otherwise push it out of sight. The dialog's standard row should grow to two lines, but this needs a look on a device. Credits prices stay out of the chooser, so two options that differ only in credits still show the same amount. Tests should pin down the named, unnamed, free and scheme-less labels, the fallback to the space's scheme, and an unchanged main price on the details page.

@@ -126,9 +126,7 @@
                 val context = requireContext()
                 val prices = getPricesWithUnit(context, pricingScheme)
                 Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                    // Example: price "10" and unit "per hour" give "10 per hour"; a free scheme
-                    // shows only the free text.
-                    val main = if (pricingScheme.isFree()) context.getString(R.string.free) else prices.price + " " + prices.perUnit
+                    val main = priceText(coworking).orEmpty()
                     BasicText(text = main, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1C1B1F)))
                     // The credits line appears only when a credits price exists and the scheme is
                     // not free.
@@ -140,12 +138,30 @@
         }
     }
 
-    private fun configurationLabel(configuration: ResourceConfiguration): String {
+    /**
+     * Main price of the space, or null when it has no pricing scheme. Price "10" and unit
+     * "per hour" give "10 per hour"; a free scheme gives only the free text.
+     */
+    private fun priceText(coworking: Coworking): String? {
+        val pricingScheme = coworking.pricingScheme ?: return null
+        if (pricingScheme.isFree()) return getString(R.string.free)
+        val prices = getPricesWithUnit(requireContext(), pricingScheme)
+        return prices.price + " " + prices.perUnit
+    }
+
+    /**
+     * Names of the configuration with its price on a second line; a blank part is left out.
+     */
+    private fun configurationLabel(coworking: Coworking, configuration: ResourceConfiguration): String {
         val policy = configuration.bookingPolicy?.name.orEmpty()
         val scheme = configuration.pricingScheme?.name.orEmpty()
         // Both names present give the dash-joined string; if either is blank the two are simply
-        // concatenated, so both blank give an empty label.
-        return if (policy.isNotBlank() && scheme.isNotBlank()) getString(R.string.v1_dash_v2, policy, scheme) else policy + scheme
+        // concatenated.
+        val names = if (policy.isNotBlank() && scheme.isNotBlank()) getString(R.string.v1_dash_v2, policy, scheme) else policy + scheme
+        // Priced as it would be booked, so a configuration without a scheme shows the space's own
+        // price.
+        val price = priceText(withConfiguration(coworking, configuration)).orEmpty()
+        return listOf(names, price).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun chooseConfigurationAndBook(coworking: Coworking) {
@@ -154,7 +170,7 @@
             configurations.size > 1 -> {
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.a6_choose_configuration)
-                    .setItems(configurations.map { configurationLabel(it) }.toTypedArray()) { dialog, which ->
+                    .setItems(configurations.map { configurationLabel(coworking, it) }.toTypedArray()) { dialog, which ->
                         dialog.dismiss()
                         // which is the tapped index, and the labels were built from configurations
                         // in order, so it picks the matching configuration.
